When the attribute page opens with a stored label or hover label name that the current data does not have, the combo shows the first attribute instead, and that replacement becomes the setting. The user gets no sign that their earlier choice was dropped, so wrong labels are easily missed.

Hovering over the affected combo should say which stored attribute is missing and, if there is one, which attribute is used instead. The message should go away once another attribute is selected. Which attribute ends up selected and kept must stay as it is today.

The page selects the stored name in each combo only when that name is not null, and then copies whatever the combo shows back into distillerModel through setLabelColumn and setProbeLabel. A non-editable JComboBox ignores a name that is not in its list, as the comment there already says. So a stale name loses to the first attribute, the model is overwritten with that attribute, and nothing on the page mentions it.

The fallback itself is reasonable: the combo and the model have to agree, and the first attribute is a usable default. What is missing is information. The moment right after setSelectedItem is the only good one to gather it, because the stored name is still in hand and the combo already shows its answer. After the two write-back calls the old name has probably gone from the model.

Take attributes Name and City with a stored label name of Region. Under the present lines the label combo stays on Name, the model gets Name, and the user sees an ordinary combo. Under the new lines the selection and the model value are the same, but the combo's tooltip reads: The stored attribute "Region" is not in this data. "Name" is used instead. With a stored name of City, both versions select City, and the new one leaves the tooltip alone.

I detect the miss by comparing the stored name with getSelectedItem after the selection attempt, rather than searching the items myself first. The combo already does that search with equals on the name it is given, so asking it for the result cannot disagree with what it shows. It also covers an editable combo without special handling: there the name would be accepted, the comparison would succeed, and no message would appear. Both combos need identical treatment, so one private helper, selectStored, takes the combo and the name and replaces the two null checks.

For showing the message I prefer a tooltip to a dialog or an extra label. A dialog would interrupt every opening of the page with stale settings, which is too much for something that has a sensible fallback. An extra label would depend on how mainPanel is laid out, and that would have to be checked and probably changed elsewhere. The tooltip sits on the very control it is about. It is less prominent, which I accept for a small addition.

The message must not outlive its truth. Once the user picks City, saying that Name is used instead would be false. So the helper adds an item listener that, on the first change of selection, removes itself and puts back the tooltip text that was there before. Restoring the earlier text instead of clearing it matters in case the panel gives these combos a tooltip of their own. Choosing the attribute that is already shown fires no item event, so the message stays in that case, and it is still accurate.

With no attributes at all the combo is empty and its selected item is null. The message then stops after the first sentence, since there is no replacement to name, and the model still gets null as it does now. A null stored name returns early and produces no message, because nothing was lost. An empty string as a stored name would count as missing; whether the model ever holds one still has to be checked, but the selection would not differ from today either way. The listeners that write later choices back to the model keep reading getSelectedItem, so they are unaffected by one more listener on the combo.

A test should open the page with a stored name that is absent and pin the selected item, the model value and the tooltip, then select another attribute and expect the earlier tooltip back. It should also cover a name that is present, a null name, and a stored name with no attributes, and check the hover combo separately so that a message on one combo never turns up on the other.

@@ -11,6 +11,9 @@
 import com.daltevex.application.info.distiller.v3.actions.AlignAction;
 import com.daltevex.application.info.distiller.v3.treetable.LabelColorTreeTableModel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JComboBox;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,17 +51,14 @@
         }
         // Without a stored name, the first attribute added stays selected, because a JComboBox
         // selects the first item put into an empty list.
-        if (panel.distillerModel.getLabelName() != null) {
-            panel.labelCombo.setSelectedItem(panel.distillerModel.getLabelName());
-        }
-        if (panel.distillerModel.getHoverLabelName() != null) {
-            panel.probeLabelCombo.setSelectedItem(panel.distillerModel.getHoverLabelName());
-        }
+        selectStored(panel.labelCombo, panel.distillerModel.getLabelName());
+        selectStored(panel.probeLabelCombo, panel.distillerModel.getHoverLabelName());
         panel.displayLabelsRadio.setSelected(panel.distillerModel.getDisplayLabels());
         panel.displayPointsRadio.setSelected(panel.distillerModel.getDisplayPoints());
         // This makes the model agree with what the combo shows. A non-editable JComboBox ignores a
         // stored name that isn't in its list, so the model then gets the first attribute, or null
-        // when there are no attributes.
+        // when there are no attributes. The ignored name is lost here; selectStored has already put
+        // it in the combo's tooltip.
         panel.distillerModel.setLabelColumn(panel.labelCombo.getSelectedItem());
         panel.distillerModel.setProbeLabel(panel.probeLabelCombo.getSelectedItem());
         panel.labelCombo.addItemListener(new ComboSelectionListener(this));
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Selects the stored attribute name in the combo. If the combo doesn't have that name, its
+     * tooltip says so until another item gets selected, and then goes back to what it was.
+     */
+    private static void selectStored(final JComboBox combo, Object storedName) {
+        if (storedName == null) {
+            return;
+        }
+        combo.setSelectedItem(storedName);
+        Object shownName = combo.getSelectedItem();
+        if (storedName.equals(shownName)) {
+            return;
+        }
+        String notice = "The stored attribute \"" + storedName + "\" is not in this data.";
+        if (shownName != null) {
+            notice += " \"" + shownName + "\" is used instead.";
+        }
+        final String previousText = combo.getToolTipText();
+        combo.setToolTipText(notice);
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                combo.removeItemListener(this);
+                combo.setToolTipText(previousText);
+            }
+        });
+    }
+
+    /**
      * Both kinds of selection event lead to the same recompute from the table's and the tree's
      * current state.
      */
